The dyeable fizzler test promises, by its own name, that a red emitter pair fizzles red cubes "until" the wrench makes it fizzle the other colours. After the wrench, though, it only checks that a fresh blue cube now fizzles. It never checks that red cubes are let through. A wrench that just made the field fizzle every colour, red included, would still pass. The test should also show that, after the wrench, a fresh red cube crosses the field from the west side unharmed. Every new entity must be cleaned up like the others.

Today the test builds a red fizzler emitter pair along X from `west`, ticks once and confirms that the field block two along and one up is `RED_FIZZLER_FIELD`. It then sends a red cube, a blue cube and a plain cube through the field. Red and plain fizzle, and blue crosses. The player then uses a wrench in the main hand on the east emitter. One more blue cube, `blueAfterWrench`, crosses from `west`, and the test asserts that it is fizzling. The finally block removes every spawned cube and the player.

The gap is in what the second half proves. The method name says the pair fizzles red cubes until the wrench switches it to fizzle the other colours. So the wrench is meant to reverse which colours are stopped, not to add one. Only one side of that reversal is checked. With `blueAfterWrench` alone, a wrench that made the field stop everything would satisfy the test. So would a setting change that left red fizzling and added blue. The behaviour the name promises, red getting through afterwards, is never observed.

Reusing the first `red` cube is not an option. It has already been sent through and asserted to be fizzling, so it cannot show anything about the new setting. The test already met the same problem with blue and spawned a separate `blueAfterWrench`, with a comment explaining why. I follow the same pattern. I spawn a `redAfterWrench` next to the other cubes, before the try block, so the finally block can always reach it. I add a short comment in the style of the existing one.

For the check itself I use the form the test already uses for the blue cube that is expected to pass. The comment there says `FieldPairs.crosses` returns whether the cube got through. So I assert that `FieldPairs.crosses(redAfterWrench, west)` is true and then assert that `redAfterWrench.isFizzling()` is false. Checking both matches the first blue case. A cube could in principle be reported as through while still fizzling, and the test already treats those as separate facts. The crossing is measured from `west`, like every other crossing in the test. The hit still targets the east emitter, so the existing comment about that stays accurate and covers the new crossing too.

I place the red check after the existing `blueAfterWrench` assertion rather than before it. The blue assertion stays first, so its failure message still points at the same spot. Order between the two crossings should not matter if the setting is a property of the pair, though that probably depends on how `FieldPairs` drives the field and would need checking if it ever became stateful per crossing.

Cleanup has to grow with the new entity. `redAfterWrench.func_70106_y()` goes in the finally block beside `blueAfterWrench`, so the cube is removed even when one of the new assertions fails. Other tests probably share the world from `FieldPairs.world()`, so a leftover cube could disturb them.

Concretely: under the present lines, suppose the wrench makes the field stop every colour. Then `blueAfterWrench` fizzles, the last assertion holds and the test passes. Under the new lines, the same behaviour makes `FieldPairs.crosses(redAfterWrench, west)` return false, and the test fails at that assertion. If the wrench does what the name describes, blue fizzles, red crosses with `crosses` returning true and `isFizzling()` false, and the test passes as before.

The header comment describes what happens after the wrench. I reword it to say a fresh blue cube must fizzle while a fresh red cube crosses unharmed, so the stated purpose matches the checks. No existing assertion is removed or loosened, the method name stays, and nothing outside this test depends on it.

@@ -1,8 +1,10 @@
 /*
  * Checks that a red fizzler emitter pair, after one tick, spans a red fizzler field that makes red
  * and plain cubes fizzle while a blue cube crosses unharmed. A wrench is then used on the east
- * emitter by a player holding it in the main hand, and a fresh blue cube must fizzle afterwards.
- * Every spawned entity and the player are removed in the finally block, even when an assertion
+ * emitter by a player holding it in the main hand. Afterwards a fresh blue cube must fizzle while
+ * a fresh red cube crosses unharmed, so the switch is shown to move the field off red rather than
+ * merely add blue to it. Every spawned entity and the player are removed in the finally
+ * block, even when an assertion
  * fails.
  */
 package net.bridazo.common.sorted.dyeablefizzler;
@@ -38,6 +40,9 @@
         // A separate blue cube is kept for after the wrench, because the first one's crossing
         // already ran under the old setting.
         Cube blueAfterWrench = FieldPairs.spawn(EntityInit.BLUE_CUBE.get(), 0, 0, 0);
+        // Likewise a fresh red cube for after the wrench: the first red one has already fizzled,
+        // so only a new one can show that red is no longer stopped.
+        Cube redAfterWrench = FieldPairs.spawn(EntityInit.RED_CUBE.get(), 0, 0, 0);
         ServerPlayerEntity player = FieldPairs.newPlayer("dyeable");
         try {
             FieldPairs.crosses(red, west);
@@ -58,11 +63,15 @@
                     new BlockRayTraceResult(Vector3d.func_237489_a_(east), Direction.WEST, east, false));
             FieldPairs.crosses(blueAfterWrench, west);
             assertTrue(blueAfterWrench.isFizzling());
+            // The switch must also release red: a red cube crossing now gets through intact.
+            assertTrue(FieldPairs.crosses(redAfterWrench, west));
+            assertFalse(redAfterWrench.isFizzling());
         } finally {
             red.func_70106_y();
             blue.func_70106_y();
             plain.func_70106_y();
             blueAfterWrench.func_70106_y();
+            redAfterWrench.func_70106_y();
             player.func_70106_y();
         }
     }
